When a teacher in a group's grid is tapped, the callback gets the group's position in the RecyclerView, not the group's index in the adapter's data. These differ as soon as the adapter has a header row. Then a tap reports the wrong group, or an index past the end for the last group. The ll_open toggle on the same row is reported against the data. Teacher taps should report the group's index in the data, so both callbacks on a row agree and the screen can look the group up directly.

Each row binds one group. The row builds a fresh MyNewRl5TeacherAdapter for the group's teacher grid and passes it the itemClick callback plus a parent index. That index is `helper.getAdapterPosition()`, taken at bind time. The surrounding comment and the class header both describe it as "this row's position" and "the row position". That is accurate, and it is exactly the problem.

An adapter position counts every row the RecyclerView shows. BaseQuickAdapter can put header rows in front of the data. It maps between the two with `getHeaderLayoutCount()`, which is 0 when there is no header. The library's child click on ll_open, registered here through `addOnClickListener`, probably reports its position with the header count already taken off, so that position lines up with `getData()`. The teacher tap does not. With a header, the same row reports two different numbers to its two callbacks.

The screens that build this adapter pass themselves as the ItemClick. They probably use the parent index to look up the group in the same list they handed to the adapter. For them the index has to be a data index.

A concrete case: one header (`getHeaderLayoutCount()` is 1) and the group at data index 2. That group is bound at layout and adapter position 3. Today a tap on one of its teachers reports 3, so the caller picks the group at data index 3. For the last group, index 3 is one past the end of the list. After the fix the same tap reports 3 − 1 = 2, the group that was actually tapped. Without a header, the group at data index 2 sits at position 2. The count is 0, so old and new both give 2, and nothing changes for a screen that adds no header.

I will compute the index once, in a local, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and pass that to the inner adapter instead of `helper.getAdapterPosition()`.

I prefer the layout position to the adapter position here because convert runs inside the bind. During a bind, the layout position is the position being bound. `getAdapterPosition()` can return NO_POSITION (-1) when the holder's place in the adapter is not settled. Passing -1 down would later be reported as a parent index, which is worse than either right answer.

One alternative the code suggests is `getData().indexOf(item)`. That also gives a data index and ignores headers. But it is a linear search on every bind. It also depends on how the item compares for equality, and two equal groups would resolve to the first one. Subtracting the header count is constant time and matches how the library itself converts positions. A second alternative is to leave the position alone and make the activities subtract the header count. That spreads library knowledge into every caller and leaves the two callbacks on one row disagreeing.

Edge cases follow. With no header the result is the same as today's value, as shown above. If a header is added or removed later, rows bound afterwards pick up the new count, because it is read on every bind. The index is still captured at bind time, as before. A row that moves without being rebound keeps its old index, and that behaviour is unchanged. On this screen the open/closed toggle is handled elsewhere and probably rebinds the changed row, which refreshes the index anyway. Footers come after the data, so they do not affect the index of any group.

Nothing outside this class needs to change. The constructor signature and the ItemClick type stay as they are, so `new MyNewRl5Adapter(mContext, data5, this)` compiles and behaves as before. The only difference a caller sees is the int it receives on a teacher tap: smaller by the header count when there is a header, identical when there is not. The two comments that call the index the row position become false, so the class header and the comment at the inner adapter's creation must say it is the group's index in the data.

A test should bind an adapter over three groups with and without a header view. It should trigger the teacher callback from the inner adapter of the last group and assert the parent index is 2 in both setups. It should also check that this matches the position the ll_open child click reports for the same row.

@@ -3,7 +3,7 @@
  * a new MyNewRl5TeacherAdapter. A closed group shows at most its first ten teachers and an open
  * one shows all; the open flag is read from each item and never changed here. The ll_open toggle
  * is registered as a child click for listeners on this adapter, and the teacher click callback is
- * handed down with the row position.
+ * handed down with the group's index in the data, header rows not counted.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -86,9 +86,11 @@
                 teacherList = teacherListBeans;
             }
 
-            // A new inner adapter is made on every bind, with this row's position as the parent
-            // index reported by teacher taps.
-            MyNewRl5TeacherAdapter myNewRl5TeacherAdapter = new MyNewRl5TeacherAdapter(mContext, teacherList, itemClick, helper.getAdapterPosition());
+            // A new inner adapter is made on every bind. Teacher taps report the group's index in
+            // the data, so it lines up with getData(): the layout position is the position being
+            // bound, and any header rows in front of the groups are taken off.
+            int parentPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            MyNewRl5TeacherAdapter myNewRl5TeacherAdapter = new MyNewRl5TeacherAdapter(mContext, teacherList, itemClick, parentPosition);
             myNewRl5TeacherAdapter.bindToRecyclerView(rl_new_rl5_teacher);
 
 
